Tapping the clear button on the equity order search empties the text box, but the list stays filtered by the old query until the user searches again. The clear button also shows even when there is nothing to clear. Clearing should bring back the full list, and the button should appear only while there is text.

Today `onClick`, which is bound to btnClear, only calls `editSearch.setText("")`. Its own comment says the presenter's key keeps the previous query until the next search action. So after a search, tapping clear leaves an empty box above a list that is still filtered. The user has to press the keyboard's search key on an empty field to get the full list back. Nothing in `initSearch` reacts to text changes either, so btnClear keeps whatever visibility the layout gives it, whether the field has text or not.

The search action already shows the right way to change the query: write `editSearch.getText().toString()` into `mPresenter.key`, then call `mPresenter.loadData(true)`. I reuse that in `onClick` instead of adding a new presenter entry point. The presenter is defined elsewhere, and the key field plus `loadData(true)` are exactly what it already expects for a full reload. For the button I attach a `TextWatcher` in `initSearch` that sets btnClear to VISIBLE when the text length is above zero and GONE otherwise. I also set that state once up front, because the watcher only fires on later changes. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `View`.

Edge case: if the key is already empty, for example when the user typed text but never searched, clearing should not trigger a needless reload with a loading dialog. I guard on `TextUtils.isEmpty(mPresenter.key)`, which also covers a null key before any search. Two comments become false and need fixing: the one in `onClick`, and the list of full-reload callers in `initSearch`. A test should pin down two things. Clearing after a search sets the key to empty and reloads once. Clearing when no search has run leaves the list alone.

Example: the user searches "王", so `mPresenter.key` is "王". Today, tapping clear empties the box, the key stays "王" and the filtered list remains. With the new lines the key becomes empty and `loadData(true)` fetches the full list. Second example: the user types "李" without searching and taps clear. The key is still empty, so only the text is cleared, btnClear hides, and no reload happens.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,22 @@
         // Makes the soft keyboard show a search action key, which is the action the listener below
         // handles.
         editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear button is only offered while there is text to clear.
+        btnClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any other editor action returns false, so the system's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -90,8 +110,8 @@
                 // The key is set before loadData so the reload uses the new text; an empty field
                 // is passed as an empty key.
                 mPresenter.key = editSearch.getText().toString();
-                // true is passed for every full reload (search, pull-to-refresh, event, first
-                // load); false is passed only from load-more.
+                // true is passed for every full reload (search, clear, pull-to-refresh, event,
+                // first load); false is passed only from load-more.
                 mPresenter.loadData(true);
                 return true;
             }
@@ -141,9 +161,12 @@
 
     // Bound to btnClear: clears the search input
     public void onClick() {
-        // Clears only the text box; the presenter's key keeps the previous query until the next
-        // search action.
+        // Clears the text box and, if a query is active, drops it and reloads the full list.
         editSearch.setText("");
+        if (!TextUtils.isEmpty(mPresenter.key)) {
+            mPresenter.key = editSearch.getText().toString();
+            mPresenter.loadData(true);
+        }
     }
 
 
